When an audio guide track finishes, nothing happens: the play/pause button keeps showing the pause icon, and the visitor has to move to the next track and press play by hand. A guided tour should continue from one stop to the next. When a main track ends, the guide should select and play the following track. After a bonus file or the last track, the button should return to play.

Playback starts in playTrack. It opens the asset for the current language, sets it as the data source, prepares and starts the player, switches the button to the pause icon, starts the polling thread and enables the seek bar. Nothing listens for the end of playback. When the file finishes, mp.isPlaying() becomes false but ivPlayPause still shows ic_pause. The screen therefore looks as if it is playing when it has stopped, and the visitor has to find and start the next stop themselves.

I want a completion listener on the player, set in playTrack just after the descriptor is handed to it. Its first job is to put the play icon back, which fixes the stale icon in every case. If the track was a main track and a next track exists, it then moves on. Bonus files do not advance, because a bonus is a side recording of the current stop, and jumping on when it ends would be surprising. This needs the bonus parameter declared final so the anonymous listener can read it. That is a compatible change to a private method.

To move on, I reuse scrollBottomToPos(next). It already keeps the strip and the pager in step and sets shouldScroll the way the before and after buttons do. After it I call setCurrentPiste(next) directly, and only then playTrack(false). The pager probably dispatches onPageSelected synchronously from setCurrentItem, but I do not want playback to depend on that. If the page change has already run setCurrentPiste, the second call finds an equal track and does not reset the player. If it has not, my call performs the reset through restoreMP, which gives a fresh player and a fresh, unstarted polling thread. Either way, playTrack then opens the new current track on a new player.

The listener must ignore a player that is no longer current, so it compares the MediaPlayer it receives with mp and returns when they differ. restoreMP stops the old player before replacing it, so a stale completion is unlikely, but the check is cheap. On the last track, the index plus one equals GF.pistesAudios.size(), so it only restores the play icon. The seek bar stays enabled, so the next tap goes through the existing mp.start() branch, which replays the finished track. Any exception from the chained playTrack is printed and dropped, as the play button and the bonus icon already do.

With three tracks, suppose track index 0 is playing its main file and it ends. Today the icon stays on pause and nothing else happens. With the listener, next is 1: the pager and strip move to index 1, its description appears, and its file starts playing. If index 2 ends, next is 3, which is not below 3, so only the icon turns back to play. If the bonus of index 0 ends, the icon turns to play and the selection stays on index 0. A test should check those three outcomes, and also that the icon reads play after the last track.

@@ -2,7 +2,9 @@
  * Runs an audio guide screen: a cover-flow pager of track images, a strip of numbered thumbnails
  * below it, language and search controls, and one MediaPlayer with a progress bar. Pager page
  * changes call setCurrentPiste, which updates the description and bonus icon and resets the player
- * through restoreMP; play then opens the current language's asset through playTrack. The
+ * through restoreMP; play then opens the current language's asset through playTrack. When a main
+ * track finishes, the next track is selected and played; a finished bonus or last track only puts
+ * the play icon back. The
  * shouldScroll flag links the strip and the pager, so a move started from one side is not
  * overridden by the other. The fragment is itself the Runnable of a polling thread that moves the
  * progress bar, and restoreMP replaces both the player and that thread together.
@@ -586,9 +588,9 @@
 
     /**
      * Opens the current language's main or bonus file from the assets, plays it, starts polling
-     * and enables seeking.
-     */
-    private void playTrack(boolean bonus) throws Exception {
+     * and enables seeking. At the end of a main track the guide moves on to the next one.
+     */
+    private void playTrack(final boolean bonus) throws Exception {
         try {
             AssetFileDescriptor afd;
             // openFd throws an IOException for a missing or compressed asset; the catch below
@@ -602,6 +604,30 @@
                 // package, and it is closed once setDataSource has returned.
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
+                // At the end of playback the play icon comes back; a main track with a following
+                // track then selects it and plays it, as the after button and play would.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // A player already replaced by restoreMP no longer drives the screen.
+                        if (player != mp) {
+                            return;
+                        }
+                        ivPlayPause.setImageResource(R.drawable.ic_play);
+                        int next = GF.pistesAudios.indexOf(currentPiste) + 1;
+                        if (!bonus && next < GF.pistesAudios.size()) {
+                            scrollBottomToPos(next);
+                            // Makes sure the track is current before playing, whether or not the
+                            // pager has already reported the page change.
+                            setCurrentPiste(next);
+                            try {
+                                playTrack(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
                 // prepare is synchronous, so the calling thread waits until the file is ready.
                 mp.prepare();
                 mp.start();
